The existence check for namespace objects is harder to read than it should be. It assumes success in a flag, then tests the exception type inside a catch-all handler to tell "absent" from "failed". Make the three outcomes plain, with results and exceptions unchanged, so later changes don't confuse them.

doesExist has three outcomes: the entry is there, the entry is absent, or something went wrong. Today these are spread over a local boolean that starts as true, a catch of Exception that asks with instanceof whether it holds a NameNotFoundException, and a return at the bottom. The flag even shares the method's name. To see what a given failure does, I have to follow the flag from its declaration through the handler to the last line, although it is only ever changed in one branch.

The language already does this dispatch. A catch clause for javax.naming.NameNotFoundException placed before the one for Exception selects exactly what the instanceof test selects, subclasses included. Each outcome can then return or throw where it is decided, and the flag goes away. I considered narrowing the general handler to NamingException, but that would let a ClassCastException from the DirContext cast escape unconverted, so it stays at Exception. The cast stays too, even though obj is never read, because it makes a looked-up object of another kind count as a failure.

Take a lookup that throws NameNotFoundException: at present the flag becomes false and is returned at the end; afterwards the first handler returns false directly. If the lookup yields a plain String, the cast throws ClassCastException, and both forms throw whatever resolveSPIException makes of it. A lookup that yields a DirContext gives true either way. The setInitialContext call sits ahead of the try, so its SPIException still reaches the caller untouched.

The signature is unchanged, and the method is final, so the namespace implementations that extend this class inherit the same behaviour and need no change. The comment in the handler has to be split so that each half sits with the clause it describes. A test should pin down four cases: a found DirContext, a missing name, a found object of another type, and a different NamingException such as CommunicationException, which must surface as an SPIException and never as false.

@@ -102,8 +102,6 @@
 	*/
 	public final boolean doesExist(ObjectEntry parent, String name) throws com.novell.admin.common.exceptions.SPIException
 		{
-		boolean doesExist = true;
-
 		String entryName = createUnrootedName(parent, name);
 		setInitialContext(parent.getRoot());
 
@@ -111,23 +109,19 @@
 			{
 			Name lookupName = parser.parse(entryName);
 			DirContext obj = (DirContext)ctx.lookup(lookupName);
+			return true;
+			}
+		catch (javax.naming.NameNotFoundException e)
+			{
+			// Only NameNotFoundException means the object is absent.
+			return false;
 			}
 		catch (Exception e)
 			{
-			// Only NameNotFoundException means the object is absent. Any other failure, including
-			// a looked-up object that is not a DirContext, is rethrown through
-			// resolveSPIException.
-			if (e instanceof javax.naming.NameNotFoundException)
-				{
-				doesExist =  false;
-				}
-			else
-				{
-				throw resolveSPIException(e);
-				}
-			}
-
-		return doesExist;
+			// Any other failure, including a looked-up object that is not a DirContext, is
+			// rethrown through resolveSPIException.
+			throw resolveSPIException(e);
+			}
 		}
 
 	/**
